The PIN dialog refuses a PIN that is longer than the allowed length, but it never says why. Pressing OK with a six-character PIN only puts the cursor back in the field, so the user sees a dialog that seems to ignore the button. The field should explain the limit with an error message under it. The message should appear while the user types a PIN that is too long and go away once the PIN is short enough. Saving and cancelling should behave as they do now.

Today `onClick` reads the typed text and checks `pin.length() > 5`. For a PIN that is too long, the only reaction is `pinContainer.getEditText().requestFocus()`. The field usually has focus already, so nothing visible happens and the dialog simply stays open. For any other length, including an empty PIN, it fetches the jukebox from `UserJukeboxUtils`, or makes a new one, stores the PIN, saves it and dismisses. The rule is right, but the user gets no feedback. `pinContainer` is a `TextInputLayout`, and that widget exists largely to show an error line under its field, so the pieces are already in place.

I want the feedback to be live rather than appear only after OK. A listener on the field's text re-evaluates the length after every change. It sets an error on `pinContainer` when the length passes the limit and clears it with `setError(null)` otherwise. Typing "123456" shows "PIN can have at most 5 characters" as soon as the sixth character goes in. Deleting one character removes the message. The OK path calls the same helper before it refocuses the field. That covers text that changed without going through the watcher and makes the message's presence explicit at the moment the save is refused.

The limit 5 would now appear in the condition in `onClick`, in the helper's condition, and in the message text. I pull it into a private constant, `MAX_PIN_LENGTH`, so the three cannot drift apart. It is private, so nothing outside the class relies on it. The message is a plain string literal. That matches the title "PIN Access" and the button labels, which are also literals in this dialog, rather than a new string resource.

The watcher is attached in `setUpView` after the prefill `setText`, so restoring the stored PIN does not trigger it. Right after attaching it, I run the helper once on the current length. A stored PIN that is somehow longer than the limit then shows its error at once instead of surfacing only when OK is pressed. For normal stored PINs of up to five characters this call clears nothing and shows nothing. `setUpView` runs after `ButterKnife.bind`, so `pinContainer` is assigned by then. `TextWatcher` has three methods, so it has to be an anonymous class and not a lambda like the button listeners. Two of its methods stay empty. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered only adding `setError` inside the too-long branch of `onClick`. With that alone the error would stay on screen after the user shortens the PIN, until the next OK press, which is misleading. The watcher is what makes the error disappear at the right time. I also considered enforcing the limit in the input itself, so the field cannot accept a sixth character. That would change what the OK path sees: "123456" could never reach it, and the dialog would behave differently from today. Showing the error keeps the existing rule and makes it readable.

Behaviour that callers can observe stays the same. For "12345" the error is cleared, the PIN is saved and the dialog dismisses, exactly as now. For "123456" the error appears, the field is refocused and the dialog stays open, as now. An empty PIN still passes the check, because zero is not greater than the limit, and it is saved. The player screen opens the dialog through `getInstance()` with `FRAGMENT_TAG`, and neither changes. Its test asserts that entering "123456" leaves the dialog open and "12345" closes it, and both still hold.

A test should additionally check that after typing "123456", `pinContainer.getError()` is not null, and that after pressing OK the dialog is still showing. It should also check that after deleting back to "12345" the error is null. A dialog opened with a short stored PIN should start with no error. The comment above the length check in `onClick` currently says "123456" only refocuses the field. I reword it to mention the error as well.

@@ -12,6 +12,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -25,6 +27,8 @@
 public class JukeboxPinEditDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String FRAGMENT_TAG = LogUtils.makeLogTag(JukeboxPinEditDialog.class);
+
+    private static final int MAX_PIN_LENGTH = 5;
 
     @Bind(R.id.pin)
     TextInputLayout pinContainer;
@@ -65,15 +69,41 @@
         if (userJukebox != null) {
             pinContainer.getEditText().setText(userJukebox.getPin());
         }
+        // The error is refreshed while typing, so it appears as soon as the PIN gets too long and
+        // goes away once it is short enough again.
+        pinContainer.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinError(s.length());
+            }
+        });
+        updatePinError(pinContainer.getEditText().length());
+    }
+
+    private void updatePinError(int pinLength) {
+        if (pinLength > MAX_PIN_LENGTH) {
+            pinContainer.setError("PIN can have at most " + MAX_PIN_LENGTH + " characters");
+        } else {
+            pinContainer.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         String pin = pinContainer.getEditText().getText().toString();
 
-        // Only the length is checked: "12345" is saved, "123456" refocuses the field, and an empty
-        // PIN is accepted and saved.
-        if (pin.length() > 5) {
+        // Only the length is checked: "12345" is saved, "123456" shows the error and refocuses the
+        // field, and an empty PIN is accepted and saved.
+        if (pin.length() > MAX_PIN_LENGTH) {
+            updatePinError(pin.length());
             pinContainer.getEditText().requestFocus();
 
         } else {
